Simplify how the page URL of a View is resolved. Today the fragment case and the activity case each spell out the same steps for remembering a found URL and handing it to the callback, so a change to one can easily miss the other. The search for the enclosing fragment also carries a result variable that is always null by the time the method's last line returns it, which makes a plain miss look like a possible match. Each rule should be stated once and a miss should read as a miss. Resolved URLs, precedence, caching and callback timing must stay exactly as they are.

The lookup for a View ends in one of two successful branches. If the enclosing fragment is a BaseFragment, its getCurrentPageUrl() is read into newUrl, put into pageUrlCache under cacheKey and passed to callback.onPageUrlFound. If the activity is a BaseActivity, the same three steps follow with only the source of the URL changed. The pair of calls that matters, store and then report, is therefore written twice, and nothing ties the two copies together.

The second awkward spot is the upward walk in findFragment. It declares bestmatch outside the loop, overwrites it on every step, returns it from inside the loop as soon as it is non-null, and returns it again at the end. That last return can only ever give null, and the code needs a comment to say so. The name suggests that candidates are being compared, when in fact the first hit wins. The step to the parent adds an if/else with a break, so the loop can stop in two ways besides a match.

For the first problem I want one small private method, cacheAndReport, which takes the key, the URL and the callback. Both branches keep their own type check, cast and return, because those really do differ, and they share only what is identical. It can be static, since it touches only the shared cache and its arguments.

I considered going further, with a method that returns the URL for either owner and gives null when there is none. That would read nicely, but null would then mean two things: no owner, or an owner whose getCurrentPageUrl() returned null. At present the second case reaches pageUrlCache.put, and as the cache is a concurrent map, that call throws on null before the callback runs. Folding it into the not-found path would quietly change that outcome, and this work is not meant to decide that question. Keeping the type checks where they are leaves it alone, and a short comment in the shared method records the behaviour.

For the walk, I keep iterator as a View and let it become null when the parent is not a View. The loop condition then holds both reasons to stop: no further View, or the content view has been reached. The looked-up fragment becomes a local inside the loop, and the method ends with a literal return null. An Object-typed cursor would save the conditional expression, but it would give up type information for very little. The null check has to come first in the condition, because equals is called on iterator.

Take a label inside a row, inside the root view of a BaseFragment whose URL is "app/home", below the content view. Under the present lines bestmatch is null for the label, null for the row, and then the fragment, which is returned; "app/home" is stored and reported. Under the new lines fragment goes through the same three values and the same URL is stored once and reported once. Now take a label sitting directly under the content view with no fragment root above it. Today bestmatch is null after the label, the loop stops at the content view and null comes back. Afterwards the loop makes the same single lookup and the method returns null, so the activity branch gets its turn as before.

The edges stay put as well. If the starting view is itself the content view, the body never runs and the result is null in both forms. If the chain ends in a parent that is not a View, the present code breaks out with a null bestmatch, while the new code sets iterator to null and leaves through the condition. If contentView were null, equals would simply be false at every step, and the walk would run to the top of the hierarchy either way.

A test should pin nested fragment roots, where the inner one must win, and a view with no fragment above it in a BaseActivity, which must report the activity's URL. It should also check that the cache is filled before the callback fires in both branches, since that order now lives in a single place. No signature used from outside changes, so callers have nothing to adapt.

@@ -133,20 +133,14 @@
 
             // A matching fragment that is not a BaseFragment falls through to the activity check.
             if (fragment instanceof BaseFragment) {
-                String newUrl = ((BaseFragment) fragment).getCurrentPageUrl();
-
-                pageUrlCache.put(cacheKey, newUrl);
-                callback.onPageUrlFound(newUrl);
+                cacheAndReport(cacheKey, ((BaseFragment) fragment).getCurrentPageUrl(), callback);
 
                 return;
             }
         }
 
         if (activity instanceof BaseActivity) {
-            String newUrl = ((BaseActivity) activity).getCurrentPageUrl();
-
-            pageUrlCache.put(cacheKey, newUrl);
-            callback.onPageUrlFound(newUrl);
+            cacheAndReport(cacheKey, ((BaseActivity) activity).getCurrentPageUrl(), callback);
 
             return;
         }
@@ -154,6 +148,15 @@
         Logger.logDebug(SAStatFinder.class.getSimpleName(), "View can not find a page url");
     }
 
+
+    // 缓存查找到的页面url并回调
+
+    private static void cacheAndReport(@NonNull String cacheKey, String pageUrl, PageUrlCallback callback) {
+        // Stored first, so a lookup started from inside the callback already finds the URL. The
+        // map rejects a null URL, so in that case the callback is never reached.
+        pageUrlCache.put(cacheKey, pageUrl);
+        callback.onPageUrlFound(pageUrl);
+    }
 
     // 沿ContextWrapper链查找所属的activity
 
@@ -181,27 +184,20 @@
 
         View contentView = activity.findViewById(android.R.id.content);
 
-        Fragment bestmatch = null;  // 当前view最近的一个父亲fragment
-
         View iterator = view;
         // Walking upward makes the innermost fragment root win. The content view itself is never
         // looked up, and a parent that is not a View ends the walk.
-        while (!iterator.equals(contentView)) {
-            bestmatch = viewFragmentMap.get(iterator);
-
-            if (bestmatch != null) {
-                return bestmatch;
+        while (iterator != null && !iterator.equals(contentView)) {
+            Fragment fragment = viewFragmentMap.get(iterator);  // 当前view最近的一个父亲fragment
+
+            if (fragment != null) {
+                return fragment;
             }
 
-            if (iterator.getParent() instanceof View) {
-                iterator = (View) iterator.getParent();
-            } else {
-                break;
-            }
-        }
-
-        // Reaching this point means every lookup missed, so the result is null.
-        return bestmatch;
+            iterator = iterator.getParent() instanceof View ? (View) iterator.getParent() : null;
+        }
+
+        return null;
     }
 
     private static void collectFragments(@Nullable Collection<Fragment> fragments, @NonNull Map<View, Fragment> viewFragmentMap) {
